When an upload is started for a document whose path is missing, is a directory or can't be read, the problem only surfaces once the request is already going out to the server. An empty file is worse: it is sent as a document with no content, and nothing on our side objects. Both cases should fail when the call is run, before anything is sent, as an ordinary I/O failure of that call whose message says what is wrong with which file. Preparing the call must still not throw or touch the disk, and uploads of good files must go out as they do now.

uploadMedia wraps the path in a File and hands it straight to RequestBody.create. The comment above it is candid about the result: the file is neither checked nor read, and a missing path fails only when the Call runs. Being late in that sense is fine, because callers decide when to run the Call. What is wrong is how late within the run it happens, and that one bad case never fails at all.

The cause is in how a file-backed body reports its size. Its contentLength is simply File.length(), and the platform returns 0 for a file that does not exist. The multipart form adds that 0 to the size of its own boundaries and headers and gets a perfectly plausible total. The HTTP client uses the total for the request headers, connects, sends those headers and starts on the body. Only when the file part is due does anything try to open the file.

Take /tmp/scan.jpg, the path already used in the comment on the form, and suppose it has been deleted. Under the present lines the part claims 0 bytes, the connection is used, and a FileNotFoundException appears halfway through writing the body, leaving the server with an incomplete request. Suppose instead that it exists but holds 0 bytes, say because a capture was interrupted. Then the claim of 0 is correct, the open succeeds, and a complete, well-formed request delivers a blank identity document. Whether the server rejects that is its own affair; this side should not offer it.

The most obvious remedy is to test the File in uploadMedia and throw there. I don't want that. The method returns a Call, and callers probably handle upload trouble in the callback or around execute, so an exception out of the preparing step would bypass that handling and might crash a screen. It would also put a disk check on whatever thread prepares the call, and it would check too early, since the file can vanish between preparing and running.

Returning a Call that is already failed would keep the error in the right channel, but it means implementing the whole Retrofit Call interface for one condition. The better place is the size question itself. contentLength is allowed to throw IOException, the form asks each part for its length while working out its total, and the client needs that total for the headers before it connects. So I give the file part a small RequestBody of its own, DocumentBody, which refuses to state a length for a file that has nothing to send. Everything else it passes on to the same library body that is used today.

The exception type deserves care. A missing file already ends in FileNotFoundException, so keeping that type means code that distinguishes it goes on working, and as an IOException it reaches a Retrofit callback as a normal failure. The client also has retry logic for I/O errors, and recent versions of OkHttp treat FileNotFoundException as not worth retrying, whereas a bare IOException raised before any connection is less clear-cut in some older ones. I therefore use the same type for the empty file too, and let the message tell the two apart.

With the new lines, the deleted /tmp/scan.jpg fails with "Not a readable file: /tmp/scan.jpg", and the 0-byte one with "File is empty: /tmp/scan.jpg", both while the headers are being prepared. A 2048-byte scan gives a length of 2048 before and after, with the same application/octet-stream label, the same file name and the same bytes, so the server sees no difference. A directory is caught by isFile, which matters because its length may well be non-zero, and a file without read permission is caught by canRead.

One gap remains and I accept it. The multipart body remembers its total once it has been computed, so if a call has run and is then cloned, a file deleted in between is not checked again and fails on opening, as it does now. A file that shrinks while it is being sent is likewise still left to the client's own length check. A failed check is not remembered, though, so cloning the call after the file has been put right works.

Two comments have to follow. The one in uploadMedia must say that the check happens when the Call runs, and the file header should mention it, since uploadMedia now does more than assemble a form. The constructor is untouched, so the dependency module that builds this class with its single service argument is unaffected.

A test should run the call against a local server and pin down that a missing path, a directory and an empty file each give a FileNotFoundException with no request received, and that uploadMedia itself does not throw for any of them. A small non-empty file should arrive with its mediaType field, file name, content type and bytes intact. A last case could prepare the call first and create the file afterwards, to fix the check to the moment of running.

@@ -1,8 +1,8 @@
 /*
  * Implements the KYC remote operations by forwarding each one to a Retrofit-built KycApi method
  * after checking required arguments for null. Only uploadMedia does more, assembling a multipart
- * form from a file path. No request is sent here: callers receive the Call and decide when to run
- * it.
+ * form from a file path whose file part refuses to go out when the file has nothing to send. No
+ * request is sent here: callers receive the Call and decide when to run it.
  */
 package in.pelravex.lending.kyc.repository;
 
@@ -21,6 +21,8 @@
 import in.pelravex.lending.kyc.i.MediaId;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -29,6 +31,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 
@@ -90,12 +94,11 @@
     public Call<BaseResponse<MediaId>> uploadMedia(String type, String path) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(path, "path");
-        // The file is neither checked nor read here; the request body streams it when the Call
-        // runs, so a missing path fails only then.
+        // The file is neither checked nor read here; DocumentBody checks it when the Call runs, so
+        // a missing or empty file fails that Call instead of this method.
         File file = new File(path);
-        // The body is always labelled application/octet-stream whatever the file holds; the type
-        // argument travels separately as the mediaType form field.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // The type argument travels separately from the file, as the mediaType form field.
+        RequestBody fileBody = new DocumentBody(file);
         // For type X and path /tmp/scan.jpg, the form carries two parts: mediaType with the value
         // X, and file with the filename scan.jpg and the file's bytes.
         MultipartBody body = new MultipartBody.Builder()
@@ -127,4 +130,42 @@
         // submitLoanDetails sends.
         return this.serviceApi.getAddress(loanId);
     }
+
+    /*
+     * The file part of a media upload. The HTTP client asks for the length while it prepares the
+     * request headers, so a file that cannot be sent is reported there, before any data goes out.
+     */
+    private static final class DocumentBody extends RequestBody {
+        private final File file;
+        private final RequestBody content;
+
+        DocumentBody(File file) {
+            this.file = file;
+            // Always labelled application/octet-stream, whatever the file holds.
+            this.content = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // File.length() is 0 for a missing file, which would otherwise pass as a valid size.
+            if (!this.file.isFile() || !this.file.canRead()) {
+                throw new FileNotFoundException("Not a readable file: " + this.file.getPath());
+            }
+            long length = this.file.length();
+            if (length == 0) {
+                throw new FileNotFoundException("File is empty: " + this.file.getPath());
+            }
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            this.content.writeTo(sink);
+        }
+    }
 }
